Exported CSV files currently get a generic name like "csv_export" plus a random number and a ".tmp" extension. Once the file is shared or saved, nothing in the name says which measurement target it holds, and the extension hides that it is a CSV. The export file should be named after the target and end in ".csv", and still fall back sensibly when the target has no usable name.

Today compute reserves the output file with File.createTempFile("csv_export", ".tmp", activity.getCacheDir()), deletes it right away and hands the bare name to ExportJob through OutputConfig.file. The file it returns is what the user ends up with. The activity starts this command, and it probably shares or offers that file from the cache directory. The name carries no hint of the target, and ".tmp" gives a receiving app no sign that this is comma-separated text. A user who exports several targets gets a row of indistinguishable "csv_exportNNNN.tmp" files.

The constructor already knows how to get a readable name. It runs DecimalInput.normalize on profile.name and checks it with DecimalInput.isBlank. I reuse that same normalization in a small private helper that compute calls when it reserves the file, so both places agree on what counts as a blank name. The helper does not touch the column setup. For the file name I fall back to the old "csv_export" prefix rather than the translated hint string the note column uses. A localized resource string with an id in it is a poor filename, and the old prefix keeps the current behaviour for unnamed targets. I keep createTempFile itself, and do not build the path by hand, because it still guarantees a unique name in the cache directory. The delete-then-write trick and the cleanup on failure stay the same.

File names cannot safely hold characters such as '/', ':' or '*'. So the helper keeps letters, digits and '-', and turns everything else into '_'. It caps the copied name at 40 characters so a long target name cannot produce an unwieldy path. It then appends a trailing '_' so the random number that createTempFile adds stays visually separate. createTempFile rejects prefixes shorter than three characters. A one-character name like "A" would give "A_", which is too short, so that case falls back to "csv_export" as well. The suffix becomes ".csv".

Some examples of the new names. A target named "Body weight" now yields something like "Body_weight_123456.csv" instead of "csv_export123456.tmp". A name "Arm/left" becomes "Arm_left_…csv". A blank name gives "csv_export…csv". Letters outside ASCII pass through because Character.isLetterOrDigit accepts them, so "Größe" stays readable. Callers still receive a File in the activity's cache directory, and the content written by ExportJob does not change. Only the name and extension differ, which is the point of the request.

A test should check the blank-name and one-character fallbacks. It should check that reserved characters become '_', that a 100-character name is truncated to 40 copied characters plus the separator, and that the returned file ends in ".csv" and lives under getCacheDir(). It should also check that on failure the renamed file is still deleted, since the existing catch-all cleanup relies only on tempFile being set.

@@ -80,7 +80,9 @@
     File tempFile = null;
     try {
       try {
-        tempFile = File.createTempFile("csv_export", ".tmp", activity.getCacheDir());
+        // Named after the target so a shared or saved export is recognizable; the ".csv" suffix
+        // tells receiving apps what the content is.
+        tempFile = File.createTempFile(fileNamePrefix(), ".csv", activity.getCacheDir());
         // Creating the file reserves a unique name. Deleting it right away leaves only that name
         // for the writer.
         tempFile.delete();
@@ -114,6 +116,27 @@
     this.listener = listener;
   }
 
+  /*
+   * Builds the temp file prefix from the target's normalized name. Characters other than letters,
+   * digits and '-' become '_', and at most 40 characters of the name are used. A blank name, or
+   * one too short for createTempFile, falls back to "csv_export".
+   */
+  private String fileNamePrefix() {
+    String normalizedName = DecimalInput.normalize(profile.name);
+    if (DecimalInput.isBlank(normalizedName)) {
+      return "csv_export";
+    }
+    int maxLength = 40;
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < normalizedName.length() && prefix.length() < maxLength; i++) {
+      char c = normalizedName.charAt(i);
+      prefix.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+    }
+    // createTempFile appends a unique number after the prefix; the separator keeps it readable.
+    prefix.append('_');
+    return prefix.length() < 3 ? "csv_export" : prefix.toString();
+  }
+
   static {
     ClassRegistry.register(CsvExportTask.class);
   }
